The floating-window image target only handles the success path. When Glide clears the load, the image view keeps drawing a drawable that Glide may already be reusing or recycling, and the floating window stays on screen. When the load fails, nothing happens, so the window is left in whatever state it was in. The target should take the drawable out of the image view and hide the floating window when the load is cleared, and keep the window hidden when the load fails. The successful path must behave exactly as it does now.

Today `onResourceReady` does three things once the drawable arrives. It puts the drawable into `activityFloatingWindowImageView`. It fades in or removes `activityFloatingWindowCloseImageView`, depending on whether `clientCanClose` equals `true`. Then it fades in `activityFloatingWindowLayout`. Before each step it reads `fragment.viewBinding` again and throws through `throwUninitializedPropertyAccessException` if the binding is null. `onLoadCleared` is empty, and `onLoadFailed` is not overridden, so it falls back to the empty default from Glide's base target.

The empty `onLoadCleared` is the real weakness. Glide's contract for a custom target is that once a load is cleared, the resource given to `onResourceReady` must no longer be used. Its bitmap may go back to the pool and be drawn over by another request. Here the drawable stays set on the image view, and the layout around it stays faded in. That can show a stale or corrupted image, or a floating window with nothing sensible inside it. Clears probably happen when the fragment's request manager is torn down, or when the request is cleared explicitly. The target should answer by putting the `placeholder` into the image view (normally null, since the caller probably sets no placeholder) and hiding the layout.

Failure is the second gap. If the image never loads, there is nothing to show, and the floating window should not appear at all. Hiding the layout on failure makes that explicit. It does not depend on the layout's starting visibility in the fragment's XML. It also covers a view that was shown earlier for a different window.

Once hiding happens in two new callbacks, copying the four-line null-check block a fifth and sixth time would make the file even more repetitive. I will move that block into one private method that reads `fragment.viewBinding`, throws the same way when it is null, and returns the binding. `onResourceReady` then calls it before each use, as it does now. The header promise that the binding "is read again before each use" stays true, and the throwing behaviour is the same, only in one place. A second private method sets the layout gone. `onLoadCleared` and `onLoadFailed` both call it.

In `onResourceReady` I will also fetch the close image view once, before the `clientCanClose` branch, rather than inside both arms. Both arms read the same view and differ only in whether they call `fadeIn` or `setGone`. The order of effects stays the same: image first, then the close button, then the layout fade, so the existing comment about the layout appearing already filled still holds. The comment about `true` versus `false`/`null` also stays true, because the `Intrinsics.areEqual(this.window.clientCanClose, true)` check is unchanged.

I thought about clearing the image before hiding the layout, but hiding first is better. The window disappears in the same frame in which the drawable is swapped, so no empty frame is ever visible. I also thought about hiding the close button on its own, but setting the layout gone hides its children, the close button included. The next successful load resets the close button's visibility anyway. `onLoadFailed` does not touch the image view. The failure may come before any resource was set, and an error drawable would not be shown with the layout hidden anyway.

Here are some examples. With `clientCanClose` set to `true` and a successful load, the current lines set the drawable, fade in the close button and fade in the layout. The new lines do exactly the same. With `clientCanClose` set to `null`, the close button is set gone and the layout fades in, both before and after. If the load then gets cleared with a `null` placeholder, today the image view keeps the old drawable and the layout stays visible. After the change the layout is gone and the image view holds null. If the load fails, today nothing changes on screen. After the change the layout is set gone.

One edge case is a binding that was never initialised when a clear or failure arrives. It throws just as `onResourceReady` does, which keeps to the documented rule that an unset binding throws and is not skipped. `setGone` is already applied to an `ImageView`, so it is probably a general view extension and accepts the `ConstraintLayout` too. The caller in the fragment only constructs the target with the fragment and the window and passes it to `into`, so its use does not change.

A test should pin down that a cleared load leaves the image view with the placeholder and the layout gone. It should check that a failed load leaves the layout gone. It should check that the success path still fades in the close button only for an explicit `true`. The header comment needs a sentence for the new clear and failure behaviour.

@@ -2,6 +2,8 @@
  * Glide target that shows a loaded floating-window image in the fragment. When the drawable
  * arrives, it goes into the image view. The close button is then faded in or removed, depending on
  * the window's clientCanClose value, and last of all the whole floating-window layout fades in.
+ * When the load fails, the floating window stays hidden. When the load is cleared, the drawable is
+ * taken out of the image view, since Glide may reuse it, and the floating window is hidden again.
  * The fragment's viewBinding is read again before each use, and a binding that was never set
  * throws instead of being skipped.
  */
@@ -26,54 +28,54 @@
       this.window = window;
    }
 
-   @Override
-   public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-      Intrinsics.checkParameterIsNotNull(resource, "resource");
+   private TimeFragmentBinding requireViewBinding() {
       TimeFragmentBinding binding = this.fragment.viewBinding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
          throw null;
       }
 
-      binding.activityFloatingWindowImageView.setImageDrawable(resource);
+      return binding;
+   }
+
+   @Override
+   public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+      Intrinsics.checkParameterIsNotNull(resource, "resource");
+      this.requireViewBinding().activityFloatingWindowImageView.setImageDrawable(resource);
+      ImageView closeImageView = this.requireViewBinding().activityFloatingWindowCloseImageView;
+      Intrinsics.checkExpressionValueIsNotNull(closeImageView, "viewBinding.activityFloatingWindowCloseImageView");
       // Comparing against true means that both false and null remove the close button; only an
       // explicit true shows it.
       if (Intrinsics.areEqual(this.window.clientCanClose, true)) {
-         binding = this.fragment.viewBinding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-         }
-
-         ImageView closeImageView = binding.activityFloatingWindowCloseImageView;
-         Intrinsics.checkExpressionValueIsNotNull(closeImageView, "viewBinding.activityFloatingWindowCloseImageView");
          ViewExtensionsKt.fadeIn(closeImageView);
       } else {
-         binding = this.fragment.viewBinding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-         }
-
-         ImageView closeImageView = binding.activityFloatingWindowCloseImageView;
-         Intrinsics.checkExpressionValueIsNotNull(closeImageView, "viewBinding.activityFloatingWindowCloseImageView");
          ViewExtensionsKt.setGone(closeImageView);
-      }
-
-      binding = this.fragment.viewBinding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-         throw null;
       }
 
       // The layout fades in last, after the image and the close button are already set, so it
       // appears already filled.
-      ConstraintLayout layout = binding.activityFloatingWindowLayout;
+      ConstraintLayout layout = this.requireViewBinding().activityFloatingWindowLayout;
       Intrinsics.checkExpressionValueIsNotNull(layout, "viewBinding.activityFloatingWindowLayout");
       ViewExtensionsKt.fadeIn(layout);
    }
 
    @Override
    public void onLoadCleared(Drawable placeholder) {
+      // Glide may reuse the drawable once the load is cleared, so the window is hidden first and
+      // the image view then stops drawing the old drawable.
+      this.hideFloatingWindow();
+      this.requireViewBinding().activityFloatingWindowImageView.setImageDrawable(placeholder);
+   }
+
+   @Override
+   public void onLoadFailed(Drawable errorDrawable) {
+      // Without an image there is nothing to show, so the floating window stays hidden.
+      this.hideFloatingWindow();
+   }
+
+   private void hideFloatingWindow() {
+      ConstraintLayout layout = this.requireViewBinding().activityFloatingWindowLayout;
+      Intrinsics.checkExpressionValueIsNotNull(layout, "viewBinding.activityFloatingWindowLayout");
+      ViewExtensionsKt.setGone(layout);
    }
 }
